A parsed page of the essence list reaches callers as a bare five-slot list. They have to remember that hasMore sits at index 0 and the items at index 3, and cast both. Nothing in the result says which srpId, tag or page number it belongs to, so a screen that has switched tags cannot tell a late answer from the one it wants.

Let callers read a page by name and type, and ask whether it answers a given srpId and tag. Code that reads by index must keep getting exactly what it gets now.

parseResponse builds an ArrayList of Object, puts hasMore in slot 0, the decoded items in slot 3 and null in the other three slots. The comment there explains that the nulls exist only to keep the positions fixed. The layout therefore lives in a convention: each reader repeats the numbers 0 and 3 and casts what comes out, and the compiler helps with neither.

The second gap matters more in use. putQueryParams receives srpId, lastId, pno, psize and tagId, hands them to addParams and folds them into cacheKey, but keeps none of them in a form that can be read back. By the time the reply is decoded, the result carries no trace of the query. If a user moves from one tag to another while a request is on its way, the two results look the same in kind, and the receiver has to track the pairing by itself.

The obvious clean answer would be a plain result class with a boolean and a typed list, but that breaks every reader that casts to a list and calls get(0) or get(3). Filling the empty slots 1, 2 and 4 with the query would keep the cast working, yet it adds three more magic positions and changes values that are null today. I prefer a result that still is an ArrayList of Object with the same five slots, and that adds named accessors on top. Old readers notice nothing, and new ones can ignore the positions.

So I add a nested class, EssencePage, which extends ArrayList<Object>. Its constructor fills the slots in the same order and with the same values as now, which brings the layout and its explanation into one place. It offers hasMore, getItems, getPno and answersQuery. The declared return type of parseResponse stays Object, because the result probably travels to callers through the general request type anyway; those who want the names cast to EssencePage, just as they must cast to a list now.

To know the query, the request has to remember it. I keep srpId, pno and tagId in fields, set in putQueryParams next to the assignment of cacheKey. The alternative of picking them back out of cacheKey is poor: the parts are joined with underscores, so a srpId or lastId containing one makes the string ambiguous. I leave lastId and psize out of the page, since telling tags and pages apart needs neither. The parameters and the cache key themselves do not change.

Take srpId "s1", lastId "0", pno 1, psize 20 and tagId 3, with a reply whose hasMore is true and whose newsList holds two entries. Under the present lines the result is a list of size 5: true, null, null, a list of two items, null. Under the new lines get(0) is still true, get(3) is still that list of two and the size is still 5. In addition getPno returns 1, answersQuery("s1", 3) is true and answersQuery("s1", 4) is false, which is exactly the check a screen needs before it shows a late page.

A second input is a reply with no newsList. Then je is null, Gson returns null for it, and slot 3 holds null today. That has to stay, because a reader may test get(3) against null. The named accessor has no such history, so getItems gives an empty list in this case and its callers can loop straight away. The two views differ on purpose here, and the comment on getItems says so. When newsList is present, both views share one list object, so an item removed through one is gone from the other as well.

Two states of the request deserve thought. If a reply is parsed without putQueryParams ever having run, srpId is null and both numbers are 0; answersQuery then returns false for any argument, even for null, since such a page answers no known query. If putQueryParams is called again while an earlier send is still open, the page takes the newer query, because the values are read at parse time. One request object per query avoids that, and I note in the comment on putQueryParams that the latest call wins.

EssencePage copies the values in its constructor instead of holding on to the request. A page therefore keeps its own query after the request is given new parameters, and a page that a screen keeps for a while does not keep the request and its callback alive. It also declares a serialVersionUID, as ArrayList is serializable and the subclass would otherwise draw a lint warning.

The file comment at the top says that callers read the results by index. That becomes only half true, so it has to mention the accessors and the query as well.

A test should pin the old contract first: size 5, a Boolean at 0, the items at 3, null at 1, 2 and 4, and null at 3 when newsList is absent. Then it should check the new side: getItems being the same object as slot 3 when there are items and empty when there are none, and answersQuery for a matching pair, another tag, another srpId and a request without a query. One more case is worth having: parse a page, call putQueryParams again with pno 2, and confirm that the first page still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the essence (prime) microblog list for a given srpId and tag. The cache key
- * is built from the query, so each page is cached separately. parseResponse returns a five-slot
- * positional list with hasMore at index 0 and the decoded BaseListData items at index 3; callers
- * read the results by index.
+ * is built from the query, so each page is cached separately. parseResponse returns an EssencePage,
+ * a five-slot positional list with hasMore at index 0 and the decoded BaseListData items at index
+ * 3. Callers read the results by index or through the named accessors, which also tell which query
+ * the page answers.
  */
 package app.community;
 
@@ -32,6 +33,12 @@
      */
     private String cacheKey = "essence_list_cache";
     private final Gson gson;
+    /**
+     * The part of the latest query that each parsed page carries.
+     */
+    private String srpId;
+    private int pno;
+    private int tagId;
 
     public EssenceListRequest(int id, HttpCallback response) {
         // The superclass always receives id 10006.
@@ -43,6 +50,10 @@
 
     }
 
+    /**
+     * Sets the query of this request. A parsed page reports the srpId, pno and tagId of the latest
+     * call, so use one request object per query.
+     */
     public void putQueryParams(String token, String srpId, String lastId, int pno, int psize, int tagId) {
         addParams("token", token);
         addParams("srpId", srpId);
@@ -53,6 +64,9 @@
         // For srpId "s1", lastId "0", pno 1, psize 20 and tagId 3, the key is
         // "essence_list_cache_s1_0_1_20_3". The token is not part of the key.
         cacheKey = "essence_list_cache_" + srpId + "_" + lastId + "_" + pno + "_" + psize + "_" + tagId;
+        this.srpId = srpId;
+        this.pno = pno;
+        this.tagId = tagId;
     }
 
     @Override
@@ -83,21 +97,67 @@
         this.forceCache = forceCache;
     }
 
+    /**
+     * Returns the decoded page as an EssencePage.
+     */
     @Override
     public Object parseResponse(HttpRequest requet, String res) throws Exception {
         HttpResponse response = (HttpResponse) super.parseResponse(requet, res);
         boolean hasMore = response.getBoolean("hasMore");
         JsonObject jsonObject = response.getBodyObject();
         JsonElement je = jsonObject.get("newsList");
-        List<Object> result = new ArrayList<Object>();
         List<BaseListData> list = gson.fromJson(je, new TypeToken<ArrayList<BaseListData>>() {
         }.getType());
-        // Slots 1, 2 and 4 are filled with null so that the list index of each value stays fixed.
-        result.add(0, hasMore);
-        result.add(1, null);
-        result.add(2, null);
-        result.add(3, list);
-        result.add(4, null);
-        return result;
+        return new EssencePage(this, hasMore, list);
+    }
+
+    /**
+     * One page of the essence list, together with the query it answers.
+     */
+    public static final class EssencePage extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String srpId;
+        private final int pno;
+        private final int tagId;
+        private final boolean hasMore;
+        private final List<BaseListData> items;
+
+        private EssencePage(EssenceListRequest request, boolean hasMore, List<BaseListData> list) {
+            this.srpId = request.srpId;
+            this.pno = request.pno;
+            this.tagId = request.tagId;
+            this.hasMore = hasMore;
+            this.items = list == null ? new ArrayList<BaseListData>() : list;
+            // Slots 1, 2 and 4 are filled with null so that the list index of each value stays fixed.
+            add(0, hasMore);
+            add(1, null);
+            add(2, null);
+            add(3, list);
+            add(4, null);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns the items, or an empty list where slot 3 is null.
+         */
+        public List<BaseListData> getItems() {
+            return items;
+        }
+
+        public int getPno() {
+            return pno;
+        }
+
+        /**
+         * Tells whether this page was requested for the given srpId and tag.
+         */
+        public boolean answersQuery(String srpId, int tagId) {
+            return this.srpId != null && this.srpId.equals(srpId) && this.tagId == tagId;
+        }
     }
 }
